On the vehicle sign-up screen, asking for a list again while an earlier request for it is still running lets both requests report. The answers can arrive in any order, so models for a previously chosen make can replace those of the make chosen now, and a late failure can raise a message about a request nobody is waiting for. For each list, types, makes, models and preferences alike, only the most recent request should reach the view, whether with data or with a message. Requests for different lists must not affect each other.

Each load method passes an observable and a display callback to fetch, and fetch subscribes and forgets. The Disposable that subscribe returns is dropped, so once a request has started nothing in the presenter can stop it or tell it apart from a later one. Whatever comes back goes to the view: the data field when the code is 200, the server's message for any other code, and the no-network text from the error handler.

That is harmless while requests for one list never overlap, but nothing prevents overlap. The requests run on Schedulers.io(), which gives no promise about the order in which two of them finish. The screen calls loadModels with the current text of its make field, and it calls loadVehicleTypes and loadMakes from click listeners, so a second tap or a changed make during a slow request is enough to have two of them running at once.

The models list is where this does real damage. Suppose loadModels("A") starts and is slow, then loadModels("B") starts and answers quickly. Under the present lines showModels first receives ["B1"] and afterwards ["A1","A2"], so the last list delivered belongs to A although B was asked for last. showModels receives only the array, not the make, so the view has no way of noticing from the call itself. With the new behaviour the request for A is disposed of as soon as the one for B has been subscribed, and showModels is called once, with ["B1"].

Failures have the same flaw. If the request for A times out after B has answered, the present error handler still calls showMessage with the no_network text, although the list that matters has arrived. A late answer with code 500 does the same through Utility.getMessage. So a fix that only checks inside the success callback before calling showModels is not enough; the outdated request has to go silent on all three paths.

The natural handle for that is the Disposable that is thrown away today. RxJava 2 has SerialDisposable, which holds one Disposable and disposes of the previous one when set is called with the next. I give each list its own slot of that type and let fetch put the new subscription into the slot it is handed. Disposing of a subscription silences its success and its error consumer together, which is exactly the scope I need, and fetch remains the single place where requests are started.

I consider two other ways. Remembering the latest make and comparing it in the callback would cover models only, would need the same check again in the error handler, and could not tell two requests for the same make apart. Turning each list into a subject with switchMap gives the same result, but an error would end the stream, so every inner request would need its own error handling. That is far more machinery than these short methods justify.

One slot shared by all lists would be wrong. Opening the screen probably loads the preferences, and a quick tap on the type field would then cancel them. Types, makes, models and preferences are independent questions, so each gets its own field. I also do not let loadMakes cancel a pending models request: the user may look at the makes and keep the current one, and the models would then never come.

The order inside fetch deserves a look. The argument of set is evaluated first, so the new request is subscribed just before the old one is disposed of. Results are delivered through AndroidSchedulers.mainThread(), and the load methods are called from the screen, so presumably on that same thread; no old result can slip in between the two steps. A result already queued for the main thread is dropped as well, because disposal also covers the observeOn stage. Setting a slot whose request has already finished simply disposes of something that is done, which has no effect.

One thing still has to be checked outside this class. Disposing of a running call normally cancels the HTTP request, and the cancelled call then fails on its IO thread. Retrofit's RxJava 2 adapter swallows an error that follows disposal, so this should stay quiet, but if the project wires in some other adapter, that error could land in RxJava's global error hook instead.

For callers the method signatures do not change; fetch is private, and the slots are final fields with initialisers, so injection is not involved. What they notice is that a repeated load yields one report instead of two. A lone request behaves as before, including the 200 check, the two kinds of message, and the fact that a throw from the success callback ends in the error handler. The comments describing fetch need to mention the slot and the silence of an overtaken request.

A test should replace the IO and main schedulers with immediate ones and back the services with subjects it controls. It should start models for A and then B, answer B and then A, and expect exactly one showModels call, with B's list. The same setup with A failing late should expect no showMessage call. A third case should start types and makes together and expect both lists to arrive, which pins down that the slots are independent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lists the vehicle sign-up screen needs and passes them to its view: vehicle types,
  * makes, and models for a make from the car API, plus driver and vehicle preference lists from the
- * app's server. Each load method hands a request and a display callback to fetch. fetch runs the
- * request off the main thread, unpacks the JSON body, and either feeds its data field to the
- * callback or shows a message.
+ * app's server. Each load method hands fetch the slot of its list, a request and a display
+ * callback. fetch runs the request off the main thread, unpacks the JSON body, and either feeds its
+ * data field to the callback or shows a message. A slot holds one request at a time: a new request
+ * for a list cancels the one before it, so an overtaken answer never reaches the view.
  */
 package com.jalnovo.authentication.signup.SignUpVehicle;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,23 +52,38 @@
     @Inject
     Gson gson;
 
+    /*
+     * One slot per list. Setting a new request into a slot disposes of the one it held, so that of
+     * several requests for the same list only the latest can still reach the view.
+     */
+    private final SerialDisposable vehicleTypesRequest = new SerialDisposable();
+    private final SerialDisposable makesRequest = new SerialDisposable();
+    private final SerialDisposable modelsRequest = new SerialDisposable();
+    private final SerialDisposable preferencesRequest = new SerialDisposable();
+
     @Inject
     SignupVehiclePresenter() {
     }
 
     @Override
     public void loadVehicleTypes() {
-        fetch(carApiService.getVehicleTypes(), data -> signupVehicleView.showVehicleTypes(strings(data)));
+        fetch(vehicleTypesRequest, carApiService.getVehicleTypes(),
+                data -> signupVehicleView.showVehicleTypes(strings(data)));
     }
 
     @Override
     public void loadMakes() {
-        fetch(carApiService.getVehicleMakes(), data -> signupVehicleView.showMakes(strings(data)));
+        fetch(makesRequest, carApiService.getVehicleMakes(),
+                data -> signupVehicleView.showMakes(strings(data)));
     }
 
     @Override
     public void loadModels(String make) {
-        fetch(carApiService.getVehicleModels(make), data -> signupVehicleView.showModels(strings(data)));
+        // The view gets the models without their make, so it could not tell a late answer for an
+        // earlier make from the one it waits for. Sharing one slot for all makes rules that answer
+        // out.
+        fetch(modelsRequest, carApiService.getVehicleModels(make),
+                data -> signupVehicleView.showModels(strings(data)));
     }
 
     @Override
@@ -74,25 +91,36 @@
         // Here data must be an object holding two string arrays, for example
         // {"driver":["a"],"vehicle":["b","c"]}, which reaches the view as a one-element and a
         // two-element array.
-        fetch(networkService.getSignUpPreferences(), data -> signupVehicleView.showPreferences(
-                strings(data.getAsJsonObject().get("driver")), strings(data.getAsJsonObject().get("vehicle"))));
+        fetch(preferencesRequest, networkService.getSignUpPreferences(),
+                data -> signupVehicleView.showPreferences(
+                        strings(data.getAsJsonObject().get("driver")),
+                        strings(data.getAsJsonObject().get("vehicle"))));
     }
 
-    /** Hands the answer's data to the view on success, else shows the server's message. */
-    private void fetch(Observable<Response<ResponseBody>> call, Consumer<JsonElement> show) {
+    /**
+     * Hands the answer's data to the view on success, else shows the server's message. The request
+     * takes over the given slot, and the one that held it before no longer reports anything.
+     */
+    private void fetch(SerialDisposable slot, Observable<Response<ResponseBody>> call,
+            Consumer<JsonElement> show) {
         // Runs the request on an IO thread and delivers the result on the main thread. Failures
         // where no response arrived end in the error handler, which shows the no-network text. In
         // RxJava 2, a throw from the success callback ends there too.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            JsonObject body = Utility.getBody(response);
-            // Only status 200 counts as success; every other code shows the server's message
-            // instead.
-            if (response.code() == 200) {
-                show.accept(body.get("data"));
-            } else {
-                signupVehicleView.showMessage(Utility.getMessage(body));
-            }
-        }, error -> signupVehicleView.showMessage(context.getString(R.string.no_network)));
+        // Setting the slot disposes of the earlier request for the same list, which silences both
+        // its success callback and its error handler, even if its result is already on the way to
+        // the main thread.
+        slot.set(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    JsonObject body = Utility.getBody(response);
+                    // Only status 200 counts as success; every other code shows the server's
+                    // message instead.
+                    if (response.code() == 200) {
+                        show.accept(body.get("data"));
+                    } else {
+                        signupVehicleView.showMessage(Utility.getMessage(body));
+                    }
+                }, error -> signupVehicleView.showMessage(context.getString(R.string.no_network))));
     }
 
     private String[] strings(JsonElement list) {
